In the mic settings sheet, one tap on a layout that costs coins immediately asks the server to set it for the room. The price is only a small number at the end of the row, so a stray tap while browsing can probably spend the user's coins with no chance to back out. A layout with a price should first show its name and price and wait for the user to accept or cancel; cancelling must send nothing. Free layouts and all skins should still apply on the tap, and the recharge prompt should keep working.

The click handler of a layout row does two things as soon as it runs: it stores the id in `micSettingVM.selectedId` and calls `micSettingVM.setMikeLayouts` for the room. It never looks at `layout.coinsNeeded`, although that same value is passed to `MicSettingRow` one line earlier so that it can be displayed. The price is therefore information on the screen that has no effect on what a tap does.

That matters because the sheet's own KDoc speaks of a shortage of coins leading to the wallet, so setting a layout evidently can cost something. The charge itself is probably made on the server when it handles the layout request. The only protection visible to the user today is the recharge prompt, and that helps only someone who has too few coins. Someone who has enough gets no question at all, which is the worse case, because that is when coins can actually be spent.

The smallest sensible rule is that a row which displays a price asks first, and a row which displays none behaves as it does now. The user can then predict the behaviour from what the row shows. Skins pass `null` as their price, so by the same rule they never ask. I leave their handler alone and only extend the comment above that loop, so that it also says that a tap applies a skin at once.

For this rule to hold, the display and the question must agree on what counts as a price. The condition in `MicSettingRow` hides the amount when `coinsNeeded` is null, blank or exactly "0". If I repeated that condition in the click handler, the two copies could drift apart, and a row could then show an amount without asking, or ask about an amount that it does not show. I move the condition into `chargedPrice`, which returns the string when there is a price and null otherwise, and both places use it. A value such as "00" still counts as a price, exactly as it is still displayed today, so the change does not alter which rows show an amount.

Take a layout with id "7", name "Circle" and `coinsNeeded` "500". Under the present lines, one tap sets `selectedId` to "7" and calls `setMikeLayouts` with "7". Under the new lines, the same tap only puts a `PendingMicLayout` with "7", "Circle" and "500" into state, and a dialog shows the name and the amount. `selectedId` keeps its earlier value, and no request leaves the sheet until the user presses the confirm button. If the user cancels, the state goes back to null and nothing else has happened.

Now take a layout with id "1" and `coinsNeeded` "0". The present lines store "1" and send the request on the tap. Under the new lines, `chargedPrice("0")` is null, so the handler calls `applyLayout("1")`, which stores the same id and sends the same request with the same `changed` callback. The result for a free layout is identical, and null or blank prices take the same path.

I considered turning the whole sheet into a form in which the user picks a layout and a skin and then presses one apply button. That would also stop accidental purchases, but it would add a step for free layouts and for skins, where nothing is at risk. It would also raise the question of what to do when one of two requests fails. Another option is to put the question into the view model next to `showRecharge`. However, the pending answer is purely a matter of this sheet's interface, and no other code needs to know about it, so local `remember` state is enough.

The state is keyed on `roomId`. If the composable were recomposed for another room while the dialog was open, an unkeyed state could apply a layout that was accepted for the first room to the second one, because the request uses the current `roomId`. With the key, the question simply disappears when the room changes. I do not try to keep it across a recreated screen either, since losing an unanswered question costs the user one more tap and no coins.

I store the id, name and price as they were on the tapped row instead of looking the layout up again when the user answers. The dialog then keeps showing what the user tapped, even if `mikeLayoutData` changes underneath it. The amount is still only a display value. The request carries the room and the layout id as before, so whatever the server decides to charge remains its decision.

The order inside the confirm handler needs some care. It clears `pendingLayout` first and only then calls `applyLayout`. If the request finds too few coins and the view model raises `showRecharge`, the price dialog is already dismissed, so the two dialogs do not lie on top of each other. The recharge dialog keeps its own condition and does not have to know about the new one. Dismissing the price dialog from outside counts as a cancel, because the safe reading of an unclear gesture is that the user did not agree to pay.

The wording has one limitation. The title reuses the `mic_settings` string and the dismiss button uses `cancel`, so both stay translated. For the confirm button I use a literal "OK", because a translated label would need a new entry in the string resources, which lie outside this piece of work. The body shows the name and the bare amount, which is the same pair that the row shows. A full translated sentence would read better, and it can replace the body later without touching the logic.

I do not exempt a priced layout that the room already uses. Today a tap on such a row sends the request again, and I do not know whether the server would charge for it a second time. Asking is harmless there, while skipping the question or ignoring the tap would rest on a guess about the server.

Tests should pin down the boundary and the side effects. `chargedPrice` should give null for null, "", " " and "0", and should return "500" and "00" unchanged. A Compose test with a fake view model should check that tapping a priced layout makes no call, that cancelling still makes none and leaves `selectedId` alone, and that confirming makes exactly one call with the right room and id. It should also check that a free layout and a skin are applied on the first tap without any dialog. The signature of `MicSettingBottomSheet` stays as it is, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lists the room's mic layouts and then its mic skins inside a gradient sheet, and applies a
- * tapped entry through the Koin-provided view model. Every tap records the chosen id on the view
- * model and asks it to set that layout or skin for the room. Both requests share one callback, so
- * any success refreshes the caller. The view model's showRecharge flag drives a separate dialog,
- * whose confirm button leaves the sheet for the wallet screen.
+ * tapped entry through the Koin-provided view model. A free layout or a skin is applied on the tap;
+ * a layout with a price is applied only after the user confirms it in a dialog. Applying records
+ * the chosen id on the view model and asks it to set that layout or skin for the room. Both requests
+ * share one callback, so any success refreshes the caller. The view model's showRecharge flag drives
+ * a separate dialog, whose confirm button leaves the sheet for the wallet screen.
  */
 package com.torsatro.app.common.bottomSheets.micSettingBottomSheet
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,9 @@
 
 /**
  * Bottom sheet for choosing the room's mic layout and mic skin. A layout or skin is set on the
- * server for [roomId]; on success [onMicChanged] and then [onRefresh] run. A shortage of coins
- * offers the wallet through [newRoute].
+ * server for [roomId]; on success [onMicChanged] and then [onRefresh] run. A layout that costs coins
+ * is set only after the user confirms its price. A shortage of coins offers the wallet through
+ * [newRoute].
  */
 @Composable
 fun MicSettingBottomSheet(
@@ -62,6 +68,14 @@
         onMicChanged()
         onRefresh()
     }
+    // The priced layout that waits for the user's answer, or null when nothing is being asked. Keyed
+    // on the room, so an answer never applies to a different room.
+    var pendingLayout by remember(roomId) { mutableStateOf<PendingMicLayout?>(null) }
+    // Free layouts and confirmed layouts are both applied through this lambda.
+    val applyLayout = { layoutId: String ->
+        micSettingVM.selectedId = layoutId
+        micSettingVM.setMikeLayouts(roomId, layoutId, changed)
+    }
 
     GradientBottomSheet(onDismissRequest = { bottomSheetCommonInterface.closeSheet() }) {
         Text(stringResource(Res.string.mic_settings), color = white, style = bold(TextSize22()))
@@ -70,19 +84,39 @@
         mikeLayoutData?.mikeLayouts.orEmpty().filterNotNull().forEach { layout ->
             MicSettingRow(layout.name.orEmpty(), layout.coinsNeeded, layout.isSelected == "1") {
                 // A null id becomes an empty string, both in the stored id and in the request.
-                micSettingVM.selectedId = layout.id.orEmpty()
-                micSettingVM.setMikeLayouts(roomId, layout.id.orEmpty(), changed)
+                val layoutId = layout.id.orEmpty()
+                val price = chargedPrice(layout.coinsNeeded)
+                // A row that shows a price asks first; until then nothing is stored or sent.
+                if (price == null) {
+                    applyLayout(layoutId)
+                } else {
+                    pendingLayout = PendingMicLayout(layoutId, layout.name.orEmpty(), price)
+                }
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Text(stringResource(Res.string.mic_skin), color = white, style = bold(TextSize22()))
-        // Skins pass null as the price, so no coin amount is ever shown for them.
+        // Skins pass null as the price, so no coin amount is ever shown for them and a tap applies
+        // them at once.
         mikeSkinsData?.mikeSkins.orEmpty().filterNotNull().forEach { skin ->
             MicSettingRow(skin.name.orEmpty(), null, skin.isSelected == "1") {
                 micSettingVM.selectedIdSkins = skin.id.orEmpty()
                 micSettingVM.setMikeSkin(roomId, skin.id.orEmpty(), changed)
             }
         }
+    }
+
+    // Either answer clears the pending layout. A confirm clears it before the request goes out, so
+    // this dialog never lies under the recharge dialog.
+    pendingLayout?.let { layout ->
+        MicLayoutPriceDialog(
+            layout = layout,
+            onConfirm = {
+                pendingLayout = null
+                applyLayout(layout.id)
+            },
+            onDismiss = { pendingLayout = null }
+        )
     }
 
     // Composed outside the sheet's content and shown while the flag is true. Both dismiss paths
@@ -114,9 +148,34 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(name, Modifier.weight(1f), color = white, style = TextSize15())
-        // The price is hidden when it is null, blank or exactly "0". A value such as "00" is still
-        // shown.
-        if (!coinsNeeded.isNullOrBlank() && coinsNeeded != "0") Text(coinsNeeded, color = white, style = TextSize15())
+        chargedPrice(coinsNeeded)?.let { Text(it, color = white, style = TextSize15()) }
         if (selected) Text(" ✓", color = white, style = bold(TextSize15()))
     }
 }
+
+/** A layout whose price the user has yet to accept, with the name and price of the tapped row. */
+private data class PendingMicLayout(val id: String, val name: String, val coinsNeeded: String)
+
+/**
+ * The price to show and to confirm, or null when there is none. Null, blank and exactly "0" mean no
+ * price; a value such as "00" still counts as one.
+ */
+private fun chargedPrice(coinsNeeded: String?): String? =
+    coinsNeeded?.takeUnless { it.isBlank() || it == "0" }
+
+/** Shows the name and price of [layout] and asks whether to set it. */
+@Composable
+private fun MicLayoutPriceDialog(layout: PendingMicLayout, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.mic_settings)) },
+        text = {
+            Row(Modifier.fillMaxWidth()) {
+                Text(layout.name, Modifier.weight(1f))
+                Text(layout.coinsNeeded)
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("OK") } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(Res.string.cancel)) } }
+    )
+}
